With a global alpha below 255, fills, outlines and image regions of zero or negative size throw instead of drawing nothing, as MIDP does. Flat outlines also blend some pixels twice. Translucent drawing should match opaque drawing for these sizes.

When `_alpha` is below 255, `fillRect` and `drawRegion` allocate an int array of `width * height` and hand it to `drawTranslucent`, which builds an image with `Image.createRGBImage`. MIDP rejects a zero or negative size there with an IllegalArgumentException. A negative product fails even earlier, with a NegativeArraySizeException from the array allocation. The opaque path calls `Graphics.fillRect` directly, and MIDP quietly draws nothing for such sizes. So the same call works at alpha 255 and fails at alpha 80.

`drawRect` makes this worse. It builds the outline from four `fillRect` strips sized `width`, `width + 1`, `height - 1` and `height`. A flat rectangle therefore always produces a degenerate strip. Take `drawRect(10, 10, 0, 5)` at alpha 80. The top strip is `fillRect(10, 10, 0, 1)`, which throws. Even if it did not throw, the left strip (rows 11 to 14) and the right strip (rows 10 to 14) both lie in column 10, so the overlapping pixels would be blended twice and look darker. A negative size, which MIDP treats as draw nothing, yields strips of odd size instead.

I will put the guards at the source rather than wrapping every call in `drawTranslucent`. By the time `drawTranslucent` runs, the array has already been allocated with a possibly negative size. `fillRect` and `drawRegion` will return at once when either dimension is not positive, on both the opaque and translucent paths, so the two paths agree. A zero-width glyph passed to `drawRegion`, for example, is then simply skipped. In `drawRect` I follow MIDP's contract. A negative width or height draws nothing. A zero width or height draws a single line covering `width + 1` by `height + 1` pixels as one `fillRect`, so no pixel is blended twice. With the new code, `drawRect(10, 10, 0, 5)` becomes `fillRect(10, 10, 1, 6)`: one column of 6 pixels, the same area MIDP's drawRect covers. `drawRect(0, 0, 0, 0)` becomes a single pixel. The four-strip path remains unchanged for positive sizes, and it does not overlap there.

Tests should check that translucent `fillRect` and `drawRegion` with zero or negative sizes do not throw. They should also check that flat `drawRect` calls blend each pixel exactly once, and that negative `drawRect` sizes draw nothing. The `drawRect` comment needs updating to describe these cases.

@@ -37,6 +37,9 @@
     }
 
     public void fillRect(final int x, final int y, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (_alpha >= 255) {
             _g.fillRect(x, y, width, height);
             return;
@@ -48,8 +51,18 @@
         drawTranslucent(rgb, x, y, width, height);
     }
 
-    /** The outline covers width + 1 by height + 1 pixels, as MIDP's drawRect. */
+    /**
+     * The outline covers width + 1 by height + 1 pixels, as MIDP's drawRect. Nothing is drawn when width or
+     * height is negative; a zero width or height gives a single line, each pixel drawn once.
+     */
     public void drawRect(final int x, final int y, final int width, final int height) {
+        if (width < 0 || height < 0) {
+            return;
+        }
+        if (width == 0 || height == 0) {
+            fillRect(x, y, width + 1, height + 1);
+            return;
+        }
         fillRect(x, y, width, 1);
         fillRect(x, y + height, width + 1, 1);
         fillRect(x, y + 1, 1, height - 1);
@@ -77,6 +90,9 @@
     /** Draws the part of the image at (sx, sy), width by height, with its top left at (x, y). */
     public void drawRegion(final J2DM_Image image, final int sx, final int sy, final int width, final int height,
             final int x, final int y) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (_alpha >= 255) {
             _g.drawRegion(image.getImage(), sx, sy, width, height, Sprite.TRANS_NONE, x, y,
                     Graphics.TOP | Graphics.LEFT);
